The answer list for a question shows each answerer's head image and the admire count, but nothing happens when either is tapped. The screen that hosts the list has no way to open the answerer's profile or to let the user admire an answer from the row itself. The list should be able to report a tap on the head image and a tap on the admire count back to its host, with the row's position and the answer it shows. When the host asks for nothing, both views should behave as they do now and stay inert.

Today getView inflates one row per position, keeps it in lmap, and then rebinds five things from the BodyBean at that position: the head image through Glide, and the name, time, admire count and content text. It sets no click handling at all. The head image and the admire count are plain display fields, and the adapter has no way to send anything back to its host. The activity creates the adapter with `new MyAskNextAdapter(this)` and feeds it with `setDatas(data.getBody())`. That is the whole contract, so the host can react to a tap only through the ListView's own item click, which covers the whole row and cannot tell the head from the admire count.

These are exactly the two places where a user expects a tap to do something. A head image in a list of answers usually leads to that person. An admire count usually lets the user admire. The host is the one that knows how to open a profile or send an admire request. The adapter only knows which answer is in which row, so it should hand over the tap and leave the action to the host.

I want a small callback interface nested in the adapter, with one method for the head and one for the admire count, each taking the position and the bound BodyBean. A setter stores it in a field. I could have given the adapter a second constructor that takes the listener. But the activity builds the adapter with just a context, and a setter keeps that call valid and lets the host attach or swap the listener later. A single method with a "which view" argument would also work. Two named methods read better at the call site and avoid a switch in the host.

The way rows are cached matters here. lmap holds a row per position for the adapter's lifetime, and getView ignores the recycled view argument, so a row built before a listener exists is handed back again and again. For that reason I bind the click handlers inside getView on every call, not once when the row is inflated, just as the text is rebound every time. The setter calls notifyDataSetChanged so that rows already on screen rebind at once and pick up the new listener, or lose the old one.

Which answer a tap refers to also needs care. I take the BodyBean from datas at bind time and let the anonymous handler capture it together with the final position. If the handler read `datas.get(position)` at click time, a later setDatas with a shorter list could make that read go out of range, or point at a different answer, before the rows redraw. setDatas already calls notifyDataSetChanged, so the rows rebind, and the captured bean is replaced, whenever the list changes.

I also have to decide what happens without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so merely passing null would leave the head and the count swallowing touches and showing press feedback. When no listener is set, getView therefore clears the handler and calls setClickable(false) on both views. That keeps the rows exactly as inert as they are today, and a tap on those views still reaches the ListView's item click. When a listener is set, each handler checks the field for null again before calling it. This covers a listener removed between the last bind and the tap.

Take an answer at position 3 whose getAdmireNum gives "12". Today a tap on the "12" does nothing, and a tap on the head does nothing either. At most the ListView reports an item click for position 3, if the host registered one. With a listener set, a tap on the "12" calls onAdmireClick(3, bean) and a tap on the head calls onHeadClick(3, bean), where bean is the same BodyBean whose text the row shows. Taps elsewhere on the row still go to the ListView. If the host never sets a listener, position 3 behaves as it does now.

Nothing else in getView changes. The Glide load, the four setText calls and the inflation and caching path stay as they are. The comment that the admire count is shown without a fallback stays true, because the count's text is still set straight from getAdmireNum. I put the new binding after the content text, just before `return item`, so the reading order of the method stays "bind data, then bind behaviour". The file comment at the top says getView rebinds every field, so I extend it with a sentence about the taps and the inert default. The new field gets a short comment in the same style as the lmap comment, and so do the setter and the interface.

The adapter targets the same Java level as the rest of the file, which uses no lambdas, so I write the handlers as anonymous View.OnClickListener classes. View is already imported, so no new import is needed. CircleImageView is a View, so setOnClickListener and setClickable apply to it directly through the holder. The existing names stay untouched: setDatas, getCount, getItem and the ViewHolder fields. The activity and the screen test, which only checks that the list's adapter is this class, keep working without changes.

Edge cases are few. With a null or empty list getCount is 0 and getView is never called, so no handlers are bound. When the listener is swapped, notifyDataSetChanged rebinds visible rows, and every other row rebinds the next time it is requested, because each request runs the binding again. A listener set to null clears the handlers and clickability on the next bind. Until then, the null check inside the handlers keeps a stale tap from reaching anyone.

A test should pin down four things. First, with no listener, the head and admire views of a bound row are not clickable. Second, after setting a listener, a click on the admire view calls onAdmireClick with that row's position and the BodyBean at that position, and a click on the head calls onHeadClick likewise. Third, after setDatas with a new list, a click reports the new bean, not the old one. Fourth, setting the listener back to null makes both views unclickable again after the rows redraw.

@@ -3,6 +3,8 @@
  * time, admire count and answer text. setDatas replaces the list and redraws, and a null or empty
  * list gives zero rows. getView keeps one inflated row per position in lmap and ignores the
  * recycled view argument. It then rebinds every field from the BodyBean at that position.
+ * Taps on the head image and admire count go to the listener set with setOnAnswerClickListener;
+ * without one, both views stay unclickable.
  */
 package com.minelin.union.adapter;
 
@@ -30,9 +32,23 @@
      * removed.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Receives taps on a row's head image and admire count. While it is null both views stay
+     * unclickable.
+     */
+    private OnAnswerClickListener answerClickListener;
 
     public MyAskNextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of head image and admire taps, or removes it when given null, and redraws
+     * the rows so that they pick up the change.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<MyAskNextData.BodyBean> datas) {
@@ -83,6 +99,33 @@
 
         viewHolder.title.setText(datas.get(position).getContent());
 
+        // Handlers are rebound on every call because rows in lmap are reused for the adapter's
+        // lifetime; the bean is captured so a tap reports the answer this row was bound to.
+        final MyAskNextData.BodyBean bean = datas.get(position);
+        if (answerClickListener != null) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerClickListener != null) {
+                        answerClickListener.onHeadClick(position, bean);
+                    }
+                }
+            });
+            viewHolder.good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerClickListener != null) {
+                        answerClickListener.onAdmireClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.good.setOnClickListener(null);
+            viewHolder.good.setClickable(false);
+        }
+
         return item;
     }
 
@@ -99,4 +142,15 @@
             title = item.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Callback for taps inside an answer row. The position is the row's index in the list last
+     * passed to setDatas, and the bean is the item that row was bound to.
+     */
+    public interface OnAnswerClickListener {
+
+        void onHeadClick(int position, MyAskNextData.BodyBean bean);
+
+        void onAdmireClick(int position, MyAskNextData.BodyBean bean);
+    }
 }
